The device screen looks up the street address of the last position, but the info window never shows the result. It keeps whatever address text the screen was opened with, even if that text is blank or out of date.

When the lookup answers, the open window should show the found address behind the same GPS, WIFI or base station label. If the user has already closed the window, it must stay closed, and the next marker tap should show the new address. A lookup that finds nothing should leave the current text alone.

The reverse geocode callback in initView does one thing with its answer: it assigns reverseGeoCodeResult.getAddress() to the address field. Right after the request is started, initMarker(bagList) runs and builds the info window from address as the intent delivered it. If the answer arrives later, as an asynchronous search normally does, the field changes and nothing on screen follows. The lookup is paid for and its result is thrown away.

Setting tvAddress from the callback would not be enough. The window is constructed with BitmapDescriptorFactory.fromView(view), so what the user sees is a picture taken at that moment. A later setText on the inflated view changes the view and not the picture. To show a new address I have to set the text, take a new picture and hand the map a new InfoWindow.

The blunt way would be to call initMarker again from the callback. That method also adds the marker and pans the map, so a second run would stack another pin on the first and pull the map back to the device while the user may be dragging it elsewhere. Delaying initMarker until the answer comes is no better, because a slow or failed lookup would leave the map without a marker. I prefer to show the intent's text at once and redraw only the window when there is something better.

So I split initMarker at the point where the view is complete. The tail, which makes the InfoWindow and registers the marker and map listeners, becomes updateInfoWindow, and the inflated view is kept in a field called infoView so the tail can run again. The listeners are registered anew each time, which I want: the marker listener captures the local mInfoWindow, so a fresh registration means the next tap shows the fresh window and not the old picture. Setting a listener should replace the previous one, so nothing piles up.

The redraw must not reopen a window the user has closed. The class already declares isShow with the value true, yet neither the map click handler, which only calls hideInfoWindow, nor the marker handler touches it. I give it that meaning: a map tap sets it to false, a marker tap sets it back to true, and updateInfoWindow calls showInfoWindow only while it is true. initMarker sets it to true before its own call, so the first window opens just as it does today.

The label needs some care. Today the switch on getLastLocationWay joins each label to address.substring(address.indexOf("：") + 1), because the intent's text comes with a prefix from the list screen. The geocoded address has no such prefix, so it should go behind the label whole; cutting it at a full-width colon could lose part of a real address. I move the three labels into getLocationLabel, keep the cutting in initMarker, and let the callback path join label and address directly. For a way other than 1, 2 or 3 the helper returns null and the layout's own text stays, as now. The cut also stays inside the check for a label, so address is still not touched for an unknown way.

Take a device with location way "2" opened with the address "WIFI定位：Main St", and suppose the lookup answers "5 Main St". Under the present lines the window reads "WIFI定位：Main St", and it still reads that after the answer, although the field now holds "5 Main St". Under the new lines it opens with the same text and changes to "WIFI定位：5 Main St" when the answer arrives. With way "1" and an empty intent address, today's window stays at the bare "GPS定位：", while the new one gets its address filled in.

A failed lookup probably delivers a result whose address is null. The present callback copies that into the field, which does no visible harm only because the field is not drawn again. Once the callback drives the window, the same null would print as the word null behind the label. refreshAddress therefore ignores a null or empty address before it touches anything, so the intent's text survives both in the field and in the window.

The order of events matters too. If the callback ever ran before initMarker, infoView would still be null; the field is updated, and initMarker picks it up when it builds the view. If the answer comes after the user has left the screen, there is no map to draw on any more, so onDestroy sets infoView to null and the same check ends the refresh. I prefer that to a separate flag, since one condition covers both ends of the view's life. The callback probably arrives on the main thread, as the search library's listeners usually do, which the redraw relies on.

Taking a second picture of the same view has a trap of its own. fromView probably goes through the view's drawing cache, and since this view is never attached to a window, a text change in a child may not invalidate the cache of its root. I call destroyDrawingCache on infoView just before the picture is taken, so an earlier image cannot be handed back. On the first call there should be nothing to drop. I also rely on showInfoWindow replacing the window that is already open, which I expect from the map library but which deserves a look on a device.

Callers are not affected. MyDeviceActivity opens this screen through an Intent, and I change neither the extras that are read nor any public signature. initMarker keeps its name and its parameter, and the click handling bound by the view binding is left as it is.

A test should pin down four cases, most easily with the geocode listener captured and fired by hand. An answer while the window is open puts the new address behind the right label. An answer after a map tap shows nothing until the marker is tapped, and then shows the new address. A null or empty answer leaves the text as it was. An answer after onDestroy does nothing to the map. An address that itself contains a full-width colon is a worthwhile extra, since it shows that the geocoded text is not cut.

@@ -61,7 +61,14 @@
     TextView tvAddress;
     BagList bagList;
 
+    /**
+     * Whether the info window is open: a map tap clears it and a marker tap sets it again.
+     */
     private boolean isShow = true;
+    /**
+     * Inflated content of the info window; null before initMarker and after onDestroy.
+     */
+    private View infoView;
     /**
      * 0 selects the schoolbag title and any other value the student-card title; it is passed on
      * unchanged to the track screen.
@@ -107,12 +114,12 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    address = reverseGeoCodeResult.getAddress();
+                    refreshAddress(reverseGeoCodeResult.getAddress());
 
                 }
             });
-            // initMarker uses address exactly as received from the intent. A device with no last
-            // position has no place on the map.
+            // initMarker shows the address received from the intent until the geocode answers. A
+            // device with no last position has no place on the map.
             initMarker(bagList);
         }
     }
@@ -243,20 +250,12 @@
         tvBattery.setText(bagListl.getBatteryPower() + "%");
 
         //定位方式 1-GPS定位，2-WiFi定位，3-基站定位；address 带着列表页的前缀（如 "WIFI定位："），去掉后换成这里的
-        switch (bagListl.getLastLocationWay()) {
-            // A location way other than 1, 2 or 3 matches no case and leaves the layout's own text
-            // in tvAddress.
-            case "1":
-                // Without a full-width colon, indexOf gives -1, so substring(0) keeps the whole
-                // text; "X：Main St" keeps "Main St" after the GPS label.
-                tvAddress.setText("GPS定位：" + address.substring(address.indexOf("：") + 1));
-                break;
-            case "2":
-                tvAddress.setText("WIFI定位：" + address.substring(address.indexOf("：") + 1));
-                break;
-            case "3":
-                tvAddress.setText("基站定位：" + address.substring(address.indexOf("：") + 1));
-                break;
+        String label = getLocationLabel(bagListl.getLastLocationWay());
+        // A location way without a label leaves the layout's own text in tvAddress.
+        if (label != null) {
+            // Without a full-width colon, indexOf gives -1, so substring(0) keeps the whole
+            // text; "X：Main St" keeps "Main St" after the label.
+            tvAddress.setText(label + address.substring(address.indexOf("：") + 1));
         }
 
         //状态
@@ -285,6 +284,53 @@
 
 
 
+        infoView = view;
+        isShow = true;
+        updateInfoWindow();
+    }
+
+    /**
+     * Label for a location way, or null for a way other than 1, 2 or 3.
+     */
+    private String getLocationLabel(String locationWay) {
+        switch (locationWay) {
+            case "1":
+                return "GPS定位：";
+            case "2":
+                return "WIFI定位：";
+            case "3":
+                return "基站定位：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the geocoded address and redraws the info window with it.
+     */
+    private void refreshAddress(String newAddress) {
+        // A lookup that found nothing leaves the present text alone.
+        if (newAddress == null || newAddress.equals("")) {
+            return;
+        }
+        address = newAddress;
+        // Without infoView, either initMarker is still to come and reads the field itself, or the
+        // activity is destroyed and there is no map to draw on.
+        if (infoView == null) {
+            return;
+        }
+        String label = getLocationLabel(bagList.getLastLocationWay());
+        if (label != null) {
+            // The geocoded address has no list prefix, so it is shown whole.
+            tvAddress.setText(label + address);
+            updateInfoWindow();
+        }
+    }
+
+    /**
+     * Builds the info window from infoView, shows it if it is open and ties the taps to it.
+     */
+    private void updateInfoWindow() {
         // The InfoWindow constructor needs a click listener; this one does nothing.
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             public void onInfoWindowClick() {
@@ -292,16 +338,21 @@
             }
         };
         final LatLng ll = mMarkerA.getPosition();
-        // The window shows a bitmap made from view, so every field above is set before this call;
+        // An image cached from an earlier build must not stand in for the new text.
+        infoView.destroyDrawingCache();
+        // The window shows a bitmap made from infoView, so every field is set before this call;
         // the y offset of -150 lifts it above the marker point.
-        final InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -150, listener);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        final InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), ll, -150, listener);
+        if (isShow) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        }
 
         // A tap on any marker re-shows the same window, and returning true marks the event as
         // handled.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
 
+                    isShow = true;
                     mBaiduMap.showInfoWindow(mInfoWindow);
 
 
@@ -317,6 +368,7 @@
              */
             public void onMapClick(LatLng point) {
                 // Hiding here lasts until the marker listener above shows the same window again.
+                isShow = false;
                 mBaiduMap.hideInfoWindow();
             }
 
@@ -349,6 +401,8 @@
         super.onDestroy();
         // Overlays are cleared before the MapView itself is destroyed.
         mBaiduMap.clear();
+        // A geocode answer that arrives from now on finds no window to redraw.
+        infoView = null;
         bmapView.onDestroy();
     }
 
